On the friend detail screen, the friend's ID is only displayed, so anyone who wants to pass it on has to read it and retype it by hand, which is slow and easy to get wrong. A long press on the ID should copy it to the clipboard, just the ID without the "ID:" label, and a short message should confirm the copy.

The screen builds the ID line with String.format("ID:%s", contactModel.getFriendId()) and puts it into tvId, a plain piece of text. In the code that fills it, nothing offers the value in any other form. An ID is mostly useful somewhere else, such as in a message or a search box, so display alone leaves the user to transcribe it. The value is already in the model, and what is missing is a gesture that hands it over.

The smallest option would be to make tvId selectable where its text is set. I decide against that because the selection works on the rendered text, so with a friendId of 123 a select-all copy yields "ID:123", and the user still has to trim the label. Taking the text from tvId and cutting off the prefix has a similar weakness, since it ties the copy to the display format. Reading getFriendId() from contactModel avoids both problems. With 123 the line still shows "ID:123", a long press today copies nothing, and afterwards the clipboard holds "123".

The listener belongs in initListener, next to the top bar callback, and not beside the setText call. The drawing code runs again with a null Bundle after changes to the model, so a listener set there would be created again on each redraw for no gain. The handler asks contactModel for the ID at the moment of the press and does not capture it when the listener is attached. If the model has been replaced in the meantime, the copied value still matches the one on screen. It returns true, so the long press counts as handled and is not followed by an ordinary click on the same view.

I wrap the ID in String.valueOf, so the copy works whether the getter returns a number or a string, just as the %s in the format does. The clip goes through the platform ClipboardManager as plain text, which needs the ClipData, ClipboardManager and Context imports. The confirmation uses Talk.showToast with a short Chinese text saying that the ID is copied. Recent Android versions show their own clipboard preview, so the toast may partly repeat it there. I accept that, because older versions give no feedback at all. The comment above the ID line should also say that the label is for display only, so that a later change to the format is not expected to affect what is copied.

Nothing changes for ContactFragment, which opens this screen with a bundle: the same model goes in and the ID line looks as before. A test should open the screen with a friendId of 123, long-press tvId, and check that the clipboard text is exactly "123" while the view still reads "ID:123". A second check should replace the model with one that has a different ID and confirm that the next long press copies the new one.

@@ -9,6 +9,9 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +120,8 @@
             tvName.setText(contactModel.getUsername());
             tvNickName.setVisibility(View.GONE);
         }
-        // For example, a friendId of 123 shows as "ID:123".
+        // For example, a friendId of 123 shows as "ID:123". The label is for display only: a long
+        // press on this view copies the bare 123.
         tvId.setText(String.format("ID:%s", contactModel.getFriendId()));
 
         if (contactModel.getFriendDeleted() == 1) {
@@ -183,6 +187,25 @@
                 JumpUtil.go(activity, ContactInfoSettingActivity.class, bundle, 10001);
             }
         });
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFriendId();
+                // The long press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the friend's ID on the clipboard without the "ID:" label and confirms it with a toast.
+     * The ID is read from the current model, so it matches the screen after the model is replaced.
+     */
+    private void copyFriendId() {
+        String friendId = String.valueOf(contactModel.getFriendId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendId", friendId));
+        Talk.showToast("ID\u5df2\u590d\u5236");
     }
 
     /**
